In the household summary box every person line looks the same, so the primary person is only marked by a label at the end of the line. The primary person's line should stand out visually, and everyone else's line should look exactly as it does today.

Every person line built by processPersonDetails gets the same span style, personSpanStyle: 13px, weight 400, green. The only sign of the primary person is the localised isPrimaryString label at the end of the text. Every person whose isPrimary attribute is non-empty gets that label followed by a localised boolean. So "primary" and "not primary" lines differ only in the last word or two of text, which is easy to miss in a household with several members. The method also declares a local isPrimary = "true" that nothing uses yet, which is a natural fit for this check.

I want a second style string, primaryPersonSpanStyle, that matches the regular one but uses font-weight 700 and a blue left border to match the box's blue frame. After the attribute loop I read the isPrimary attribute straight from nodeMap and compare it with isPrimary. I considered setting a flag inside the existing isPrimary branch of the loop. That branch is already nested three levels deep around the title logic, though. A separate lookup next to where the style is applied keeps the decision in one readable spot and does not change the loop at all. Adding a CSS class instead of inline style would not match the rest of the method, which styles everything inline.

The comparison is isPrimary.equals(value) with a null check on the node, so a missing attribute simply falls back to the regular style. It is case-sensitive, exactly like the existing equals("true") check that drives the household title. So a person gets emphasised whenever their last name is eligible for the title. The text content, the label and the title behaviour do not change.

For example, a Person with isPrimary="true" and lastName="Smith" today gets a weight-400 green span ending in the label plus the "true" wording. With this change the same text is rendered with weight 700 and a 3px blue left border. A person with isPrimary="false", or no isPrimary attribute, keeps the weight-400 style. A test should check the span style attribute for both cases.

@@ -179,6 +179,11 @@
     String personSpanStyle =
       "font-size: 13px;" + "font-style: normal;" + "font-weight: 400;"
         + "color: green;" + "padding: 2px 5px;";
+    // the primary person's line is emphasised so it stands out in the household
+    String primaryPersonSpanStyle =
+      "font-size: 13px;" + "font-style: normal;" + "font-weight: 700;"
+        + "color: green;" + "padding: 2px 5px;"
+        + "border-left: 3px solid blue;";
 
     String personDetails = "";
 
@@ -279,9 +284,18 @@
       firstName + middleName + lastName + ", " + dob + ", " + gender + ". "
         + isPrimaryString;
 
+    // Emphasise the primary person's line; everyone else keeps the regular style
+    Node primaryAttribute = nodeMap.getNamedItem("isPrimary");
+    boolean primaryPerson = primaryAttribute != null
+      && isPrimary.equals(primaryAttribute.getNodeValue());
+
     // Set custom output content
     personSpan.setTextContent(personDetails);
-    personSpan.setAttribute("style", personSpanStyle);
+    if (primaryPerson) {
+      personSpan.setAttribute("style", primaryPersonSpanStyle);
+    } else {
+      personSpan.setAttribute("style", personSpanStyle);
+    }
 
     // Add custom output content to a section
     personDiv.setAttribute("style", personDivStyle);
